Upgrading a database from version 19 to 20 fails when two saved backup folders share the same path. Such users should get through the upgrade with one folder kept per path, the one with the highest id, and all other folders carried over as before.

The new `backup_folder` table makes `path` its primary key, but the copy into it is a plain INSERT of every old row. The comment above it already admits that two old rows sharing a path make the INSERT fail. When that happens the DROP and RENAME after it are never reached, so the migration cannot finish and the database probably cannot be opened at version 20 at all. I want the copy to settle such collisions itself.

I use `INSERT OR REPLACE` with the old rows read in ascending `id` order, so a later row displaces an earlier one with the same path and the highest `id` remains. That is probably the most recently added folder, though this assumes ids are handed out in increasing order. `INSERT OR IGNORE` would be as short, but it would also silently skip a row with a NULL in a required column. With REPLACE such a row still fails, because these columns have no default. Grouping by path would need more SQL for the same result.

Take old rows (3, Camera, /DCIM, 10) and (8, Camera, /DCIM, 12). Today the second one violates the primary key and the INSERT fails. With the new statement row 3 goes in first, row 8 replaces it, and the table ends with only row 8 and its `server_id` of 12. With paths /DCIM and /Music nothing collides and both rows arrive with the same values as today. Paths that differ only in letter case remain separate, since the column uses the default comparison.

`parent_id` and `selected` are still left out of the copy and stay NULL, so no copied row can point at a displaced one. Whether another table stores a backup folder id still has to be checked. The no-argument constructor that `HamrahiRoomDatabase_Impl` calls is unaffected. A migration test should pin down the duplicate pair, inserted with the higher id first, alongside a folder with a unique path.

@@ -2,7 +2,7 @@
  * Moves a Room database from schema version 19 to 20 by rebuilding two tables, because SQLite's
  * ALTER TABLE cannot rename these columns or change a primary key in place. Each rebuild creates a
  * `_new_` table, copies the old rows into it, drops the old table and renames the new one, with
- * the four statements passed in that order.
+ * the four statements passed in that order. Backup folders sharing a path are copied as one row.
  */
 package ir.quavevex.drive.data.source.database.hamrahi;
 
@@ -12,6 +12,13 @@
 import util.SqlUtil;
 
 public final class HamrahiMigration19To20 extends Migration {
+    // path is the primary key of the new table, so old rows sharing a path are copied as one row.
+    // Rows arrive in ascending id order and each replaces an earlier one with the same path, which
+    // leaves the row with the highest id.
+    private static final String COPY_BACKUP_FOLDERS =
+            "INSERT OR REPLACE INTO `_new_backup_folder` (`id`,`folder_name`,`path`,`server_id`) "
+                    + "SELECT `id`,`folder_name`,`path`,`server_id` FROM `backup_folder` ORDER BY `id`";
+
     public final HamrahiRoomDatabase.SchemaHolder schemaHolder = new HamrahiRoomDatabase.SchemaHolder();
 
     public HamrahiMigration19To20() {
@@ -23,9 +30,12 @@
         // Old columns id and state are copied into link_id and link_state; the other eight columns
         // keep their names.
         SqlUtil.executeAll(database, "CREATE TABLE IF NOT EXISTS `_new_uploading_file_links` (`link_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `server_id` INTEGER NOT NULL, `file_id` INTEGER NOT NULL, `link` TEXT NOT NULL, `part_number` INTEGER NOT NULL, `eTag` TEXT, `link_state` INTEGER NOT NULL, `file_path` TEXT NOT NULL, `retry_count` INTEGER NOT NULL, `chunk_size` INTEGER NOT NULL)", "INSERT INTO `_new_uploading_file_links` (`link_id`,`server_id`,`file_id`,`link`,`part_number`,`eTag`,`link_state`,`file_path`,`retry_count`,`chunk_size`) SELECT `id`,`server_id`,`file_id`,`link`,`part_number`,`eTag`,`state`,`file_path`,`retry_count`,`chunk_size` FROM `uploading_file_links`", "DROP TABLE `uploading_file_links`", "ALTER TABLE `_new_uploading_file_links` RENAME TO `uploading_file_links`");
-        // The INSERT leaves out parent_id and selected, so copied rows hold NULL there. Because
-        // path becomes the primary key, two old rows sharing a path make the INSERT fail.
-        SqlUtil.executeAll(database, "CREATE TABLE IF NOT EXISTS `_new_backup_folder` (`id` INTEGER NOT NULL, `folder_name` TEXT NOT NULL, `path` TEXT NOT NULL, `server_id` INTEGER NOT NULL, `parent_id` INTEGER, `selected` INTEGER, PRIMARY KEY(`path`))", "INSERT INTO `_new_backup_folder` (`id`,`folder_name`,`path`,`server_id`) SELECT `id`,`folder_name`,`path`,`server_id` FROM `backup_folder`", "DROP TABLE `backup_folder`", "ALTER TABLE `_new_backup_folder` RENAME TO `backup_folder`");
+        // The copy leaves out parent_id and selected, so copied rows hold NULL there.
+        SqlUtil.executeAll(database,
+                "CREATE TABLE IF NOT EXISTS `_new_backup_folder` (`id` INTEGER NOT NULL, `folder_name` TEXT NOT NULL, `path` TEXT NOT NULL, `server_id` INTEGER NOT NULL, `parent_id` INTEGER, `selected` INTEGER, PRIMARY KEY(`path`))",
+                COPY_BACKUP_FOLDERS,
+                "DROP TABLE `backup_folder`",
+                "ALTER TABLE `_new_backup_folder` RENAME TO `backup_folder`");
         this.schemaHolder.getClass();
     }
 }
